The chooser that asks which player to use for a video does not always go away. If it is opened a second time while the first is still up, for example by two quick taps on a video, both stay on screen. Picking a player closes only the newest, and the older one's buttons start a player but never close it. A chooser still open when the screen is destroyed is also left behind as a leaked window. At most one chooser should be showing, picking a player should always close the chooser that was tapped, and none should outlive the screen. The players and what they receive must stay the same.

The trouble comes from the way the chooser is remembered. `showVideoPlayerDialog` assigns `new Dialog(c)` straight to the public field `dialog`, and each of the three button handlers ends with `dialog.dismiss()`. The handlers capture `c` and `path_download` as locals, but `dialog` is a field, so it is read at the moment of the tap and not when the handler is built. A handler therefore closes whichever chooser was created last, which need not be the one its own button sits in.

With a single chooser the two are the same object and everything works. They part ways as soon as the method runs again before the first chooser is gone. Nothing at the point of creation looks at what the field already holds, so the first dialog stays on screen while the only reference to it that the handlers use is overwritten.

That second call is not far-fetched. Showing a dialog does not recall touches already on their way to the window beneath it, so two fast taps on the same video can probably both be delivered before the chooser starts taking input. The method is also public and takes its own `Context`, so nothing in its contract promises that calls are spaced out.

Take two calls, the first with `a/b.mp4` and the second with `c/d.mp4`. Today the first creates a chooser I will call D1, the second creates D2, and the field now holds D2. The user sees D2 on top and taps `tv_exo`. The player starts with a URL ending in `c/d.mp4` and `videoplayer_type` 1, and D2 closes. D1 is still there when the user comes back. Tapping `tv_exo` on D1 starts the player for `a/b.mp4`, but `dialog.dismiss()` goes to D2, which is already closed, so nothing happens to D1. Every further tap on it launches another player, and only the back button gets rid of it, because touches outside are ignored.

With the new code the second call closes D1 before D2 is built, so only D2 is visible. Tapping `tv_exo` on D2 starts the player with the URL ending in `c/d.mp4` and type 1, exactly as before, and closes D2. Nothing is left waiting when the user returns. With just one call for `a/b.mp4`, the sequence is the same as now: one chooser, one player start with the same extras, one dismissal.

I want two protections here, since they answer different halves of the fault. Closing the previous chooser on entry keeps the screen down to one. Giving each handler a local reference to its own dialog makes the dismissal correct by construction, including for a tap on the old chooser that is handled late. If the handlers went on reading the field, such a tap would close the new chooser that the user has not answered yet.

An alternative is to ignore a second call while a chooser is showing. For a double tap on one video the outcome would look the same. For two different videos, though, it would keep the older choice and silently drop the latest one. The field's own comment already says that each call replaces the dialog, so letting the latest call win is the reading that fits the present intent, and it only makes the replacement real on screen.

The three handlers differ only in the number they put in `videoplayer_type`. Correcting the dismissal in three copies would leave three places to go wrong again, so I build the handler in one private method that takes the context, the chooser, the URL and the type. It keeps the extras `file_name`, `videoplayer_type` and `rout` with the value `notFile`, and keeps the order of starting the activity first and dismissing second. The numbers stay tied to the same views: 1 for `tv_exo`, 2 for `tv_better`, 3 for `tv_mk`.

The other way a chooser gets left behind is the end of the screen itself. The dialog belongs to the context it was created with, and when that is this activity, destroying the activity while the chooser is up makes the platform tear the window down and log a leaked window. Tapping `tvrules` calls `finish()`, but the more likely route is a recreation after a configuration change, wherever the activity is allowed to go through one. The activity should close the chooser itself in `onDestroy`, before handing over to the superclass.

I considered `onStop` or `onPause` for that and decided against both. Either would also close the chooser when the user merely switches to another app and returns, which takes away a question they have not answered. `onDestroy` touches only the case where the chooser has nothing left to belong to. I do not reopen it after a recreation: it is already lost today in that case, and restoring it would be new behaviour.

Entry to the method and `onDestroy` need the same small step, so it goes into one private method that dismisses the held dialog if there is one and it is showing. The field is null until the first video is tapped, so a screen that never opened a chooser passes through untouched. A chooser the user has already cancelled with back, or closed by picking a player, is no longer showing and is skipped as well.

The field has to stay public and go on holding the most recent dialog, because its name and type may be relied on elsewhere. I do not clear it after dismissal either, since that would be a new state for anyone who reads it. The signature of `showVideoPlayerDialog` stays as it is. `Act_Ask` starts this screen through an intent, and the view binding works with `tvDescription`, `tvTitle`, `llMain` and `tvrules`, so none of that is affected. The comment on the field says the handlers dismiss through it, which stops being true, and the method's own comment should mention that an earlier chooser gets closed.

The one thing a direct caller can notice is that a second call now takes down the chooser from the first. I see no sensible use for two of them stacked, as each asks the same question and the lower one cannot be reached until the upper one is gone. Cancelling with back and ignoring touches outside are settings on the dialog itself, and I leave them as they are.

A test should call `showVideoPlayerDialog` twice with different paths, keep the first value of `dialog`, and check that the first is not showing while the second is. It should then click each of the three buttons in turn on a fresh chooser and check the started intent for the URL, the type 1, 2 or 3 and `notFile`, and that this chooser is closed. A last case opens a chooser, destroys the activity and checks that the dialog is no longer showing, with a companion that destroys the activity without ever opening one.

@@ -49,8 +49,9 @@
     public ClsSharedPreference sharedPreference;
     public String type;
     /**
-     * Holds the most recent player-choice dialog so its button handlers can dismiss it; each call
-     * to showVideoPlayerDialog replaces it.
+     * Holds the most recent player-choice dialog. Each call to showVideoPlayerDialog closes the one
+     * held here before replacing it, and onDestroy closes it if it is still open. The button
+     * handlers do not read this field; each one keeps the dialog it belongs to.
      */
     public Dialog dialog;
 
@@ -62,14 +63,22 @@
     /**
      * Builds a title-less dialog with three player buttons. Each button starts Act_Quality_Player
      * with the same file URL and "rout" set to "notFile", differing only in the videoplayer_type
-     * extra of 1, 2 or 3, then dismisses the dialog.
+     * extra of 1, 2 or 3, then dismisses the dialog it sits in. A chooser still open from an
+     * earlier call is closed first, so at most one is on screen.
      */
     public void showVideoPlayerDialog(Context c, String path_image) {
 
         // path_image is relative, so a path like "a/b.mp4" becomes BASE_SERVER +
         // "files/public/a/b.mp4".
         String path_download = ApiClient.BASE_SERVER + "files/public/" + path_image;
-        dialog = new Dialog(c);
+
+        // Two quick taps can get here twice before the first chooser takes over the input.
+        dismissChooser();
+
+        // The local reference ties the buttons below to this chooser, even if a later call
+        // replaces the field.
+        Dialog chooser = new Dialog(c);
+        dialog = chooser;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_videoplayer);
         // A transparent window background leaves only the layout's own drawing visible.
@@ -79,47 +88,44 @@
         TextView tv_better = dialog.findViewById(R.id.better_player);
         TextView tv_mk = dialog.findViewById(R.id.mk_player);
 
-        tv_exo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Act_FilmePlayer = new Intent(c, Act_Quality_Player.class);
-                Act_FilmePlayer.putExtra("file_name", path_download);
-                Act_FilmePlayer.putExtra("videoplayer_type", 1);
-                Act_FilmePlayer.putExtra("rout", "notFile");
-                c.startActivity(Act_FilmePlayer);
-                dialog.dismiss();
-            }
-        });
-
-        tv_better.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Act_FilmePlayer = new Intent(c, Act_Quality_Player.class);
-                Act_FilmePlayer.putExtra("file_name", path_download);
-                Act_FilmePlayer.putExtra("videoplayer_type", 2);
-                Act_FilmePlayer.putExtra("rout", "notFile");
-                c.startActivity(Act_FilmePlayer);
-                dialog.dismiss();
-            }
-        });
-
-        tv_mk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Act_FilmePlayer = new Intent(c, Act_Quality_Player.class);
-                Act_FilmePlayer.putExtra("file_name", path_download);
-                Act_FilmePlayer.putExtra("videoplayer_type", 3);
-                Act_FilmePlayer.putExtra("rout", "notFile");
-                c.startActivity(Act_FilmePlayer);
-                dialog.dismiss();
-            }
-        });
+        tv_exo.setOnClickListener(playerClickListener(c, chooser, path_download, 1));
+        tv_better.setOnClickListener(playerClickListener(c, chooser, path_download, 2));
+        tv_mk.setOnClickListener(playerClickListener(c, chooser, path_download, 3));
 
         // Back cancels the dialog but touches outside it do not, so the user must pick a player or
         // press back.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Builds the handler for one player button: it starts Act_Quality_Player with the given file
+     * URL and videoplayer_type, then dismisses the chooser that holds the button.
+     */
+    private View.OnClickListener playerClickListener(Context c, Dialog chooser, String path_download,
+                                                     int videoplayer_type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent Act_FilmePlayer = new Intent(c, Act_Quality_Player.class);
+                Act_FilmePlayer.putExtra("file_name", path_download);
+                Act_FilmePlayer.putExtra("videoplayer_type", videoplayer_type);
+                Act_FilmePlayer.putExtra("rout", "notFile");
+                c.startActivity(Act_FilmePlayer);
+                chooser.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Closes the most recent chooser if it is still on screen. Does nothing when no video was
+     * tapped yet or the chooser is already closed.
+     */
+    private void dismissChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -183,6 +189,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise outlive this screen as a leaked window.
+        dismissChooser();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvrules)
     public void tvrules(View view) {
         finish();
